The recorder has no way to cap how long a session runs. A minimum duration exists for canStop, but nothing stops a session that keeps going, so a forgotten or backgrounded recording grows until someone calls stop and can fill storage. I'd like an optional maximum recording length. When a session reaches it, the recorder should stop itself, finalize the file and send listeners the usual IDLE change. Callers should be able to tell that a session ended because of the limit, and to see how much time is left. With no limit set, behaviour stays exactly as it is today.

Today every session lasts until someone calls stop, release or start again. start calls stop, builds a new MediaRecorder in initMediaRecorder, starts it, and marks the time. Nothing in that path ever ends the session on its own. The only duration rule in the class is mMinRecDuration, and it works the other way round: canStop uses it to report that a session is too short to end yet. Nothing bounds a session from above, so an app built on this class has to run its own timer and call stop if it wants a cap.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds and, when the limit is reached, sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I'd rather rely on that than add a Handler or Timer to the base class. A timer of our own would count wall-clock time and would have to be paused, resumed and cancelled in step with pause, resume and stop. The media framework counts recorded time itself, and that probably already leaves paused spans out.

The setting is a plain field, mMaxRecDuration, defaulting to 0, with 0 meaning no limit. setMaxRecDuration rejects negative values with an IllegalArgumentException, in the same style as setRecFolderName, and getMaxRecDuration returns the value. setMinRecDuration takes no such check, but a negative maximum has no sensible meaning. Silently treating it as "no limit" would hide caller mistakes.

The limit has to reach the MediaRecorder after the output format is set and before prepare. In initMediaRecorder the subclass hook onCreateMediaRecorder is where the subclass configures the recorder, probably including the output format. So the new applyMaxDuration call goes right after that hook and before the output path is generated and prepare runs. The comment there currently says only that the hook runs before the file name is built. I extend it to say the limit is applied after the hook and before prepare.

setMaxDuration takes an int, so applyMaxDuration caps the long at Integer.MAX_VALUE. A limit of 3000000000 ms becomes 2147483647 ms rather than overflowing into a negative number, which the framework would read as no limit. The setter's javadoc states that cap.

I snapshot the limit per session. In start, right after the leading stop(), the configured value is copied into mSessionMaxRecDuration, and applyMaxDuration reads that copy. Changing the limit in the middle of a session then affects only the next session. The remaining-time query stays consistent with the limit the MediaRecorder actually holds. Reading mMaxRecDuration live would let the two disagree.

When the session limit is 0, applyMaxDuration returns before touching the recorder. That matters for subclasses. If one installs its own OnInfoListener in onCreateMediaRecorder, it keeps it unless a limit is set, because MediaRecorder holds only one info listener. With the default of 0, the recorder is configured exactly as it is now, so AudioRecorder and any other subclass see no change unless they opt in.

The info listener is an anonymous MediaRecorder.OnInfoListener rather than a lambda, to stay neutral about the source level. It acts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and mr is still mMediaRecorder. The identity check guards against a late event from a recorder that a user stop or a new start has already released and replaced. In that case mMediaRecorder is null or a different object, and the event is dropped.

On that event handleMaxDurationReached sets mMaxDurationReached, calls stop(), and then calls a protected, empty hook, onMaxRecDurationReached. The flag is set before stop() so that an IRecStateListener reacting to the IDLE change can already ask isMaxDurationReached why the session ended. The hook runs after stop() so that a subclass overriding it finds the file finalized at getRecFilePath. The flag is cleared in start next to the snapshot. It therefore describes the last session until a new one begins, and the leading stop() in start cannot leave a stale true behind.

Reusing stop() for the automatic end keeps one code path for accounting and notification. The framework has probably already stopped the recorder by the time the event arrives, so mMediaRecorder.stop() may throw IllegalStateException. The existing try/catch in stop() already swallows that, and release still runs, so no new handling is needed. stop() then adds the running span to mRecDuration, notifies IDLE once because the state was RECORDING or PAUSE, and sets the state to IDLE.

A worked example: set the limit to 60000 and start at wall time 0. Under the present lines the session keeps recording past 60000 until stop is called. Under the new lines the MediaRecorder posts MAX_DURATION_REACHED at about 60000. stop() runs, mRecDuration becomes roughly 60000, listeners get IDLE, isMaxDurationReached returns true, and getRecDuration returns about 60000. With a pause at 20000 and a resume at 50000, the media clock probably reaches 60 s at wall time 90000. At that point mRecDuration is 20000 plus 90000 minus 50000, which is 60000, so the two clocks agree.

getRemainingRecDuration returns -1 when the session has no limit. Otherwise it returns the session limit minus getRecDuration, never below 0. Halfway through the example above it gives 30000. Because getRecDuration uses the wall clock and the framework uses the media clock, the value may touch 0 slightly before or after the automatic stop. The Math.max clamp keeps it from going negative in the meantime.

A few edge cases remain. A maximum below the minimum makes canStop report false until the automatic stop ends the session anyway. I leave that combination allowed rather than coupling the two setters, because the automatic stop does not go through canStop. The info callback probably arrives on the looper of the thread that created the MediaRecorder, usually the main thread. Listeners and the new hook therefore run there, as they do for calls made on that thread today. release is untouched: it still calls stop() and clears the listeners, and AudioRecorder's override of release still calls super.release().

A test should pin down several things. Starting with the default limit installs nothing on the recorder. A positive limit is passed to setMaxDuration before prepare. A limit above Integer.MAX_VALUE is capped. A MAX_DURATION_REACHED event for the current recorder yields exactly one IDLE notification, with isMaxDurationReached already true. The same event for a stale recorder does nothing. setMaxRecDuration(-1) throws. A new start clears the flag, and getRemainingRecDuration returns -1 when there is no limit. The class header comment also gains a sentence about the optional maximum, so it still describes everything the class does.

@@ -5,7 +5,8 @@
  * configures it before the output path is generated. Elapsed time is the sum of finished recording
  * spans in mRecDuration plus the running span since mRecStartTime. Each state change is sent to
  * the registered listeners, and the listener list is locked for every access except the clear in
- * release.
+ * release. An optional maximum duration, read when a session starts, lets the MediaRecorder end
+ * the session by itself; the recorder then stops as if stop had been called.
  */
 package com.valtaza.media.recorder;
 
@@ -37,6 +38,17 @@
 
     private long mMinRecDuration = MIN_REC_DURATION;
 
+    /**
+     * Longest a session may record in ms, 0 means no limit.
+     */
+    private long mMaxRecDuration = 0;
+
+    //Maximum duration applied to the current or last session
+    private long mSessionMaxRecDuration;
+
+    //Whether the last session was ended by reaching its maximum duration
+    protected boolean mMaxDurationReached;
+
     private String recFolderName = DEF_REC_FOLDER;
     protected MediaRecorder mMediaRecorder;
 
@@ -65,6 +77,8 @@
         // The subclass hook runs before the file name is built, so it can fill in parameters that
         // getRecFileName then reads.
         onCreateMediaRecorder(mediaRecorder);
+        // The limit is applied after the hook has set the output format and before prepare.
+        applyMaxDuration(mediaRecorder);
         mRecFilePath = generateOutFilePath();
 
         mediaRecorder.setOutputFile(mRecFilePath);
@@ -79,6 +93,27 @@
         }
     }
 
+    /**
+     * Hands the session maximum duration to the MediaRecorder and stops this recorder when it is
+     * reached. Nothing is installed without a limit, so a listener set by the subclass hook stays.
+     */
+    private void applyMaxDuration(MediaRecorder mediaRecorder) {
+        if (mSessionMaxRecDuration <= 0) {
+            return;
+        }
+        int maxDuration = (int) Math.min(mSessionMaxRecDuration, Integer.MAX_VALUE);
+        mediaRecorder.setMaxDuration(maxDuration);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Ignore late events from a recorder that has already been replaced or released.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+                    handleMaxDurationReached();
+                }
+            }
+        });
+    }
+
     public void setRecParam(RecParam recParam) {
         mRecParam = recParam;
     }
@@ -96,6 +131,8 @@
     public void start() {
         // Ends any current session first, so listeners receive IDLE before the new RECORDING.
         stop();
+        mMaxDurationReached = false;
+        mSessionMaxRecDuration = mMaxRecDuration;
 
         if (!initMediaRecorder()) {
             ToastUtils.showShort(R.string.mr_rec_init_fail);
@@ -285,4 +322,53 @@
     public void setMinRecDuration(long minRecDuration) {
         mMinRecDuration = minRecDuration;
     }
+
+    /**
+     * Sets the longest a session may record, in ms; 0 removes the limit. The value is read when a
+     * session starts, so a change during a session only affects the next one. Values above
+     * Integer.MAX_VALUE ms are capped there, since MediaRecorder takes an int.
+     */
+    public void setMaxRecDuration(long maxRecDuration) {
+        if (maxRecDuration < 0) {
+            throw new IllegalArgumentException("The param maxRecDuration can not be negative");
+        }
+        mMaxRecDuration = maxRecDuration;
+    }
+
+    public long getMaxRecDuration() {
+        return mMaxRecDuration;
+    }
+
+    /**
+     * Returns the recording time left before the current or last session reaches its maximum
+     * duration, never less than 0, or -1 when that session has no limit.
+     */
+    public long getRemainingRecDuration() {
+        if (mSessionMaxRecDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, mSessionMaxRecDuration - getRecDuration());
+    }
+
+    /**
+     * Whether the last session was ended automatically at its maximum duration. It is reset when a
+     * new session starts.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
+    private void handleMaxDurationReached() {
+        // Flag first so listeners receiving IDLE can already tell why the session ended.
+        mMaxDurationReached = true;
+        stop();
+        onMaxRecDurationReached();
+    }
+
+    /**
+     * Called after the recorder stopped itself at the maximum duration, with the file already
+     * finalized at getRecFilePath. Subclasses may override it, for example to inform the user.
+     */
+    protected void onMaxRecDurationReached() {
+    }
 }
